A shared-material message can arrive with empty content, malformed JSON, or JSON without a content object. When a view that already showed another message is bound to it, the card keeps the earlier title, label, cover and play icon, and a tap still opens the earlier link. Long-press is also unreliable: for empty or malformed content it is never set up. Each card should reflect only its own message: without readable content it should be blank, with the default cover, no play icon and nothing on tap. Long-press should open the menu for every message. Readable messages should look and behave as today.

The trouble sits in how showMessage treats the card's state. Everything that draws the material, and the click listener, live inside a chain of conditions: the content text is not empty, Gson does not throw, the parsed entity is not null, and its content object is not null; the long-click listener sits behind the first two. When any link in that chain breaks, the method does not put the card into a neutral state. It simply leaves the views as they are, which is only right if the view has never shown anything before.

That assumption is weak. The group chat adapter calls setGroupType and then showMessage with an entity and a position, so this is a list row, and it is very probably reused as the list scrolls. Even without scrolling, nothing in showMessage prevents a second call on the same instance with another message. The sender's name, role and avatar are handled before parsing, so a stale card would carry the new sender above the old material, which is the most misleading combination.

Take a first message whose title is "Spring picks" and whose content type is "1", followed on the same view by a message whose content is the empty string. Under the present lines the first call sets the title, label and cover, makes mPlayIV visible and installs a click listener. The second call fails the TextUtils.isEmpty condition and skips the whole block. The view still says "Spring picks", still shows the play icon, and a tap still runs the first message's listener, which captured the first entity.

With the new lines the second call starts by setting the click listener to null, leaves shownContent at null because the block is skipped, and then draws from that null. The title and label become empty strings, mPlayIV goes to GONE, and the loader is asked for an empty cover with default_background_small as its default. The first call ends up exactly where it did before, with its title, its cover, a visible play icon and a working tap.

The second example is malformed text such as an opening brace followed by nothing, on a view used for the first time. Today Gson throws, the catch logs the exception, and the call ends without a long-click listener, so the person cannot open the menu on that message. If the text is the JSON literal null, Gson returns null instead and the long-click listener is set. Two messages that are equally useless to the reader behave differently only because of where parsing gives up.

The long-click listener never looks at the parsed entity; it only calls showMenu and returns true. So there is no reason for it to wait for parsing. I set it up before the content is examined, in a small method of its own next to getMenuItems, since the two belong to the same concern. The hot-fix check inside onLongClick keeps its number, 29027, and its return handling, so what happens on a long press itself is unchanged.

The simplest cure would be to blank everything at the top and let the existing lines fill it in again. I decide against that for the cover. Every rebind of a perfectly good message would first ask the loader for the default and then for the real image, which costs a second request and can flicker whenever the list refreshes. Clearing the click listener up front is harmless by comparison, because nobody can tap in the middle of one synchronous call on the main thread.

Instead I keep one local, shownContent, that begins as null and receives the content object if parsing gets that far. After the block, a single call to renderMaterialContent draws whatever it holds. That gives each bind exactly one pass over the title, label, play icon and cover, and the empty, malformed, null-entity and missing-content cases all meet in the same null branch rather than each needing its own clean-up.

Another option is to blank the card in each failing branch: an else for the empty text, one for the null entity, one for the missing content, and the catch. That repeats the same call four times, and the next condition somebody adds would need to remember a fifth. Hiding the whole card is also possible, but the row would then show a sender with nothing beneath, and there would be no surface left to long-press. A blank card with a default cover keeps the menu reachable.

Moving the drawing after the try block means it loses the protection of that catch, and I do not want an exception from the image loader to escape into the list when it is logged today. So renderMaterialContent has its own try with the same logging call. I put the cover last in it, so that if the loader fails, the texts and the play icon have already been settled for the current message.

The exposure step needs care. It stays where it is, inside the parsed-entity branch and ahead of the drawing, and it still ends in setExposeured(true). A message with no content object still passes through it as it does now, because what counts as an exposure is a reporting question and not part of this problem. If that step throws, shownContent has already been assigned, so the readable content is drawn anyway, and the menu no longer depends on it either.

Calling setOnClickListener with null has a side effect in the platform: a view that was not clickable becomes clickable. A blank card will therefore absorb a tap rather than let it through to its parent, which matches how a readable card takes taps. What I still have to check is whether the superclass's showMessage puts its own click or long-click listener on mLayoutView, since this code runs after it. For readable messages both are already overwritten today, so I expect nothing useful is lost.

I also need to confirm how the loader treats an empty cover. It is already called with whatever getCoverImage returns, and a material without a cover is probably nothing new to it, so I expect it to show the default background. Going through the loader rather than drawing on mIV directly also gives it the chance to drop a request still running for the previous message. Three comments make claims that stop being true, about the listeners after a parse failure, the missing content object and the long-click setup, so those are reworded or removed.

Tests should bind one view twice. The first message is readable with type "1", and the second is in turn empty, malformed, the literal null, and an entity without content. After each second bind I would check for empty texts, a hidden play icon, a cover request with the default drawable, no reaction to a tap, and a long press that reaches showMenu. A third bind with a readable message should restore everything, and a fresh view given malformed content should open the menu too.

@@ -1,8 +1,10 @@
 /*
  * Renders a shared-material chat message. showMessage parses the message JSON into
  * YXMaterialShareEntity, fills the title, label, cover image and play icon, and sets click and
- * long-click handlers on mLayoutView. A click sends a click statistic and forwards to the event
- * URL. The first display in a group whose type is 2 sends an exposure statistic and marks the
+ * long-click handlers on mLayoutView. Every call binds the whole card: a message without readable
+ * content gets a blank card with no click handler, and still has the long-click menu. A click
+ * sends a click statistic and forwards to the event URL. The first display in a group whose type
+ * is 2 sends an exposure statistic and marks the
  * message so this happens once. The statistics helpers build "$@$"-joined key and value strings
  * from the URL, the conversation's shop code and currentMember's group id. Most methods first ask
  * the Robust PatchProxy whether a patch handled the call, and return if it did.
@@ -67,7 +69,8 @@
     protected TextView mContentTV;
     protected ProRoundImageView mIV;
     /**
-     * Play icon on top of the cover, shown only when the content type is "1".
+     * Play icon on top of the cover, shown only when the bound message has readable content of
+     * type "1".
      */
     private ImageView mPlayIV;
 
@@ -93,26 +96,22 @@
         // The sender is resolved before parsing, so the name, role and avatar show even when the
         // content JSON is empty or fails to parse.
         mMessageFrom = handleNameAndAvatar(msgEntity, mTvName, mTvRole, mHeaderView);
+        // Both run before parsing and on every call, so a message whose content is empty or
+        // malformed still opens its menu and does not keep the link of the message shown before.
+        bindMaterialMenu();
+        mLayoutView.setOnClickListener(null);
+        // Stays null when there is no readable content; the card is then drawn blank below.
+        YXMaterialShareEntity.ContentBean shownContent = null;
         if (!TextUtils.isEmpty(msgEntity.getMsgContent())) {
             try {
-                // Gson throws on malformed JSON; the catch below logs it, and this call then sets
-                // neither the click nor the long-click listener.
+                // Gson throws on malformed JSON; the catch below logs it, and the card is then
+                // blank and has no click listener.
                 final YXMaterialShareEntity urlShareEntity = new Gson().fromJson(msgEntity.getMsgContent(), YXMaterialShareEntity.class);
                 if (urlShareEntity != null) {
-                    final YXMaterialShareEntity.ContentBean contentEntiry = urlShareEntity.getContent();
-                    // A missing content object skips the view updates and the click listener, but
-                    // the exposure and long-click steps below still run.
-                    if (contentEntiry != null) {
-                        mTitleTV.setText(contentEntiry.getMaterialTitle());
-                        mContentTV.setText(contentEntiry.getContentLabel());
-                        YXImageUtils.loadImageWithDefault(context, mIV, contentEntiry.getCoverImage(), R.drawable.default_background_small);
-                        // Only content type "1" shows the play icon; null or any other value hides
-                        // it.
-                        if ("1".equals(contentEntiry.getContentType())) {
-                            mPlayIV.setVisibility(VISIBLE);
-                        } else {
-                            mPlayIV.setVisibility(GONE);
-                        }
+                    shownContent = urlShareEntity.getContent();
+                    // A missing content object leaves the card blank and without a click listener,
+                    // but the exposure step below still runs.
+                    if (shownContent != null) {
                         mLayoutView.setOnClickListener(new OnClickListener() {
 
                             @Override
@@ -148,22 +147,32 @@
                         msgEntity.setExposeured(true);
                     }
                 }
-                // Set whenever parsing did not throw, even when urlShareEntity is null, so the
-                // menu can still be opened.
-                mLayoutView.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        PatchProxyResult result = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29027, new Class[]{View.class}, Boolean.TYPE);
-                        if (result.isSupported) {
-                            return (Boolean) result.result;
-                        }
-                        showMenu();
-                        return true;
-                    }
-                });
             } catch (Exception e) {
                 SuningLog.e("BasePicAndTextMessageView", e);
             }
+        }
+        renderMaterialContent(shownContent);
+    }
+
+    /**
+     * Draws the title, label, play icon and cover once per bind. Null content blanks the texts,
+     * hides the play icon and asks for the default cover, so nothing of the message shown before
+     * stays on the card. A failure is logged and not passed on to the list.
+     */
+    private void renderMaterialContent(YXMaterialShareEntity.ContentBean content) {
+        try {
+            mTitleTV.setText(content == null ? "" : content.getMaterialTitle());
+            mContentTV.setText(content == null ? "" : content.getContentLabel());
+            // Only content type "1" shows the play icon; null or any other value hides it.
+            if (content != null && "1".equals(content.getContentType())) {
+                mPlayIV.setVisibility(VISIBLE);
+            } else {
+                mPlayIV.setVisibility(GONE);
+            }
+            // The cover comes last, so a loader failure leaves the texts and icon already settled.
+            YXImageUtils.loadImageWithDefault(context, mIV, content == null ? "" : content.getCoverImage(), R.drawable.default_background_small);
+        } catch (Exception e) {
+            SuningLog.e("BasePicAndTextMessageView", e);
         }
     }
 
@@ -215,6 +224,24 @@
             YunXinDepend.getInstance().setCustomEvent(operationType, "pageid$@$modid$@$eleid$@$groupid$@$targeturl",
                     pageModel + "$@$" + currentMember.getGroupId() + "$@$" + url);
         }
+    }
+
+    /**
+     * Opens the message menu on a long click. The listener does not depend on the parsed content,
+     * so it is set for every bound message, readable or not.
+     */
+    private void bindMaterialMenu() {
+        mLayoutView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29027, new Class[]{View.class}, Boolean.TYPE);
+                if (result.isSupported) {
+                    return (Boolean) result.result;
+                }
+                showMenu();
+                return true;
+            }
+        });
     }
 
     /**
